The only way to end an ongoing PNC suppression before it expires is to delete one exact alarm code and incoming alarm type pair. When suppression rules are cleared or changed, the ongoing suppressions keep running until their end time. Operators need to cancel ongoing suppressions early, either every one for a single alarm code or all of them, without first knowing every incoming type.

Ongoing suppressions live in PNCOngoingAlarmSuppressions, and two methods remove rows from it. clearExpiredPNCOngoingAlarmSuppressions deletes rows whose endTime lies before the current local minute. clearPNCOngoingAlarmSuppression deletes rows matching both alarmCode and incomingAlarmType exactly. clearPNCAlarmSuppressions only empties the rule table, and its comment says the ongoing suppressions are left as they are. So once a rule has been removed, any suppression it already started keeps filtering alarms until it runs out. To lift those suppressions early, a caller has to list every incoming alarm type per alarm code and clear each pair in turn.

I want two bulk cancellations next to the existing deletes. One removes every ongoing suppression for a given alarm code, whatever its incoming type. The other empties the ongoing table completely. Both follow the existing shape: a PreparedStatement from db.testConAndPrepareStatement inside try-with-resources, executeUpdate, and a logged SQLException. Like the other clear methods they return nothing, so a failed delete looks the same as a delete that matched no rows. I considered giving clearPNCAlarmSuppressions a flag that also empties the ongoing table. I am not doing that, because a caller may well want to replace the rules while letting running suppressions finish, and that method's documented behaviour should not change. Separate methods keep both choices open. The existing pair delete stays exactly as it is.

The per-code variant binds the code as a parameter instead of building the SQL text from it. An alarmCode of '*' therefore matches only rows stored with a literal '*', the same as in clearPNCOngoingAlarmSuppression, since getPNCOngoingSuppressedAlarmType has no wildcard fallback anyway. A code with no rows deletes nothing and raises no error. The full clear needs no parameter. It removes rows whose endTime is already past as well, which is harmless because clearExpiredPNCOngoingAlarmSuppressions would remove those later anyway.

Example: the table holds (2001, 30), (2001, 40) and (2002, 30), all still running. Today, clearPNCOngoingAlarmSuppression("2001", "30") removes one row, and getPNCOngoingSuppressedAlarmType("2001", "40", now) still returns that row's outgoing type. With the per-code cancellation for "2001", both 2001 rows go, that lookup returns null, and the 2002 row stays. The full clear leaves the table empty, so every ongoing lookup returns null until CommonAlarmHandling, the alarm handling code, probably writes a fresh suppression through setPNCOngoingAlarmSuppression.

No existing signature changes, so the current callers compile and behave as before. A test against the database should insert the three rows above. It should check that the per-code call leaves only the 2002 row, that a per-code call with '*' removes nothing, and that the full clear leaves getPNCOngoingSuppressedAlarmType returning null for all three pairs.

@@ -186,6 +186,21 @@
     }
     
     /**
+     * Removes every ongoing suppression regardless of alarm code, incoming type or end time; the
+     * suppression rules themselves are left as they are.
+     */
+    public void clearAllPNCOngoingAlarmSuppressions() {
+        String clearQuery = "DELETE FROM PNCOngoingAlarmSuppressions";
+        try {
+            try (PreparedStatement clearStmt = db.testConAndPrepareStatement(clearQuery)) {
+                clearStmt.executeUpdate();
+            }
+        } catch (SQLException e) {
+            logger.error(e);
+        }
+    }
+
+    /**
      * Inserts one rule without checking for duplicates; start and end are stored as given and
      * later compared as TIME values by getPNCFilteredAlarmType.
      */
@@ -366,6 +381,22 @@
     }
 
     /**
+     * Deletes every ongoing suppression for exactly this alarmCode, whatever its incoming type;
+     * '*' matches only rows stored with a literal '*'.
+     */
+    public void clearPNCOngoingAlarmSuppressionsForAlarmCode(String alarmCode) {
+        String clearQuery = "DELETE FROM PNCOngoingAlarmSuppressions WHERE alarmCode = ?";
+        try {
+            try (PreparedStatement clearStmt = db.testConAndPrepareStatement(clearQuery)) {
+                clearStmt.setString(1, alarmCode);
+                clearStmt.executeUpdate();
+            }
+        } catch (SQLException e) {
+            logger.error(e);
+        }
+    }
+
+    /**
      * Deletes ongoing suppressions that ended before the current local minute. Seconds are dropped
      * and the test is strict, so at 14:05:40 the bound is 14:05 and a row ending at 14:05:00 is
      * kept until a later call.
